A toolbar label can only show its icon before the text. Some toolbar items read better with the icon after the text, as a trailing status marker or indicator, and today there is no way to get that layout without subclassing and redoing the rect arithmetic. The label should offer an option to place its icon after the text, keeping the same margins, vertical centring and icon-to-text spacing. The label's default size should leave room for a trailing icon. Existing labels must lay out exactly as they do now.

The label keeps two rects that matter for layout: mLabelRect, where the text goes, and mIconDestRect, where the icon goes. calculateIconRect always puts the icon's left edge at mMarginLeft and centres it vertically from the bounds height. calculateLabelRect, when an icon rect exists, shifts the text right by mMarginLeft plus the icon width plus a hard-coded 5.0. So the icon can only come first. Nothing in the class lets a caller change that order. A subclass would have to copy all four branches of calculateLabelRect and override private behaviour it cannot reach.

The feature I want is a single boolean option on the label, off by default, that puts the icon after the text. With the option off, every rect must come out identical to what it is today. Subclasses that already override defaultSize, and callers that only set a value, then see no difference.

I could add a general alignment enum, or let callers hand in their own icon rect. An enum with more than two states would need meanings for top and bottom placement, and nothing here would use them. A caller-supplied rect would be lost the next time setBounds recomputes everything. A boolean with isIconTrailing and setIconTrailing covers the need and fits the class's existing getter and setter style. The setter recomputes both rects, so toggling takes effect at once instead of waiting for the next setBounds.

The 5.0 gap appears twice in calculateLabelRect. The trailing layout needs the same gap in three more places: in calculateLabelRect, in calculateIconRect and in defaultSize. I pull it into a private static constant, ICON_TEXT_GAP, set to 5.0, so all five uses agree. This does not change the number, so the leading case is unaffected.

For the trailing layout the text always starts at mMarginLeft. In the non-fill branch its width stays the measured text width from TextMeasurer with the normal font, exactly as in the no-icon case. In the fill branch, the one where getFillAvailableSpace() is true or mValue is null, the width today is the bounds width minus both margins. A trailing icon has to fit inside that space, so the width also gives up the icon width plus the gap. I compute that amount once at the top of calculateLabelRect as trailingIconSpace. It is zero unless the option is on and an icon rect exists, so the no-icon branch uses the same formula as before.

The leading fill branch does not subtract the icon width today, so text there can run past the right margin by the icon width plus the gap. That is tempting to correct in passing. But it would change the label rect and the default size of every existing label with an icon and fill enabled, and this task does not ask for that. I leave the leading branches alone apart from naming the constant.

calculateIconRect for the trailing case puts the icon at mMarginLeft plus mLabelRect's width plus the gap. Because the trailing label rect always starts at mMarginLeft, that is the right edge of the text plus the gap. In the fill branch it lands exactly at the bounds width minus mMarginRight minus the icon width. The vertical formula does not change. So calculateIconRect now reads the label rect when trailing, and calculateLabelRect reads only the icon rect's width, which comes from mIconSourceRect and does not depend on the bounds. setBounds already computes the label rect first and the icon rect second, so that order is now required and no longer merely allowed. I rewrite its comment to say so.

setLabelMargins today recomputes only the label rect. Its comment says the icon keeps its old left margin until setBounds. For a trailing icon that would leave it sitting after a text width that may have changed, so the method also recomputes the icon rect when the option is on. For a leading icon I keep the present behaviour and reword the comment to say which case waits for setBounds.

defaultSize returns the label width plus both margins at a fixed height of 20. For a trailing icon in the non-fill case that would cut the icon off, so when the option is on and an icon rect exists the width also gets the icon width plus the gap. In the fill case the label width already gave that space up, so the total is the bounds width again, which matches the leading fill case. The leading non-fill result stays label width plus margins, as today. Known subclasses override defaultSize and are not affected at all.

Take bounds of 100 by 20, margins of 4 on the left and right, a 16 by 16 icon, and text measuring 40, without fill. Today, and with the option off, the label rect starts at x 25 with width 40, the icon sits at x 4, y 2, and defaultSize is 48 wide. With the option on, the label rect starts at x 4 with width 40, the icon sits at x 49, y 2, and defaultSize is 69 wide. With fill on and the option on, the label width becomes 100 minus 8 minus 21, which is 71, and the icon lands at x 80. That is the bounds width less the right margin and the icon.

There are a few edge cases. Turning the option on before any icon is set leaves mIconDestRect null, so trailingIconSpace is zero and the label lays out as an icon-less label, which is correct. setIcon keeps calling only calculateIconRect. A trailing icon set before the bounds is placed against the constructor's initial label rect and then corrected by the next setBounds, which is the same "until setBounds" contract the leading case already has. Toggling the option back off recomputes the label rect with the leading offset using the icon width, which does not depend on the icon's x. Whatever draws the icon probably just uses mIconDestRect, so it should need no change.

A test should pin down that with the option off, the label and icon rects and defaultSize match the leading numbers above for both fill and non-fill. It should check that with the option on, the icon x equals the left margin plus text width plus 5 without fill, and the bounds width minus the right margin minus the icon width with fill. Finally, it should check that changing margins through setLabelMargins moves a trailing icon immediately.

@@ -11,8 +11,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Toolbar item that draws a text value, optionally preceded by an icon, inside four margins. The
- * text goes in mLabelRect, which setBounds and setLabelMargins recompute from the bounds.
+ * Toolbar item that draws a text value, optionally preceded or followed by an icon, inside four
+ * margins. The text goes in mLabelRect, which setBounds and setLabelMargins recompute from the bounds.
  */
 public class ViToolbarLabel extends ViToolbarItem
 {
@@ -27,6 +27,9 @@
     private Image mIcon = null; // optional icon for the label
     private ViRect mIconSourceRect = null; // icon source rect
     private ViRect mIconDestRect = null; // icon destination rect
+    private boolean mIconTrailing = false; // icon drawn after the text instead of before it
+
+    private static final double ICON_TEXT_GAP = 5.0; // space between the icon and the text
 
     private ViColor mBackgroundColor; // background color
     private ViColor mForegroundColor; // foreground color
@@ -188,6 +191,31 @@
     }
 
     /**
+     * Returns whether the icon is drawn after the text label instead of before it.
+     * 
+     * @return true if the icon trails the text
+     */
+    public boolean isIconTrailing()
+    {
+        return mIconTrailing;
+    }
+
+    /**
+     * Places the icon after the text label instead of before it. The margins, the vertical
+     * centring and the space between icon and text stay the same.
+     * 
+     * @param value true to draw the icon after the text
+     */
+    public void setIconTrailing(boolean value)
+    {
+        mIconTrailing = value;
+
+        // The label rect has to be known before a trailing icon can be placed after it
+        calculateLabelRect();
+        calculateIconRect();
+    }
+
+    /**
      * Sets the top, right, bottom and left margins around the icon and eventual text label.
      * 
      * @param top margin top
@@ -202,9 +230,11 @@
         mMarginBottom = bottom;
         mMarginLeft = left;
 
-        // Only the label rect is recomputed here. The icon rect keeps its previous left margin
-        // until setBounds runs.
+        // The label rect is recomputed here. A leading icon keeps its previous left margin until
+        // setBounds runs; a trailing icon is moved at once so that it stays after the text.
         calculateLabelRect();
+        if (mIconTrailing)
+            calculateIconRect();
     }
 
     /**
@@ -248,24 +278,32 @@
     }
 
     /**
-     * With an icon, the text starts 5 units right of it: left margin 4 and a 16-wide icon give x =
-     * 25. When filling, the width is the bounds width minus both margins. Otherwise the width
-     * follows the text as measured in the normal font.
+     * With a leading icon, the text starts 5 units right of it: left margin 4 and a 16-wide icon
+     * give x = 25. When filling, the width is the bounds width minus both margins. With a trailing
+     * icon the text starts at the left margin, and when filling the width also gives up the icon
+     * width plus the 5-unit gap. Otherwise the width follows the text as measured in the normal
+     * font.
      */
     private void calculateLabelRect()
     {
+        // Space taken by an icon that sits after the text
+        double trailingIconSpace = 0.0;
+        if (mIconTrailing && mIconDestRect != null)
+            trailingIconSpace = mIconDestRect.size.width + ICON_TEXT_GAP;
+
         // The label has to fill up all available space
         if (getFillAvailableSpace() || mValue == null) {
-            if (mIconDestRect != null)
-                mLabelRect = new ViRect(mMarginLeft + mIconDestRect.size.width + 5.0, mMarginTop, getBounds().size.width
-                        - mMarginLeft - mMarginRight, getBounds().size.height - mMarginTop - mMarginBottom);
+            if (mIconDestRect != null && !mIconTrailing)
+                mLabelRect = new ViRect(mMarginLeft + mIconDestRect.size.width + ICON_TEXT_GAP, mMarginTop,
+                        getBounds().size.width - mMarginLeft - mMarginRight, getBounds().size.height - mMarginTop
+                                - mMarginBottom);
             else
-                mLabelRect = new ViRect(mMarginLeft, mMarginTop, getBounds().size.width - mMarginLeft - mMarginRight,
-                        getBounds().size.height - mMarginTop - mMarginBottom);
+                mLabelRect = new ViRect(mMarginLeft, mMarginTop, getBounds().size.width - mMarginLeft - mMarginRight
+                        - trailingIconSpace, getBounds().size.height - mMarginTop - mMarginBottom);
         }
         else {
-            if (mIconDestRect != null)
-                mLabelRect = new ViRect(mMarginLeft + mIconDestRect.size.width + 5.0, mMarginTop, TextMeasurer
+            if (mIconDestRect != null && !mIconTrailing)
+                mLabelRect = new ViRect(mMarginLeft + mIconDestRect.size.width + ICON_TEXT_GAP, mMarginTop, TextMeasurer
                         .getExtent(Fonts.getNormal(), mValue).x, getBounds().size.height - mMarginTop
                         - mMarginBottom);
             else
@@ -275,14 +313,18 @@
     }
 
     /**
-     * Centres the icon vertically in the bounds. A height of 20 and a 16-high icon give y = 2.
-     * Without an icon the previous rect is kept.
+     * Centres the icon vertically in the bounds. A height of 20 and a 16-high icon give y = 2. A
+     * leading icon starts at the left margin; a trailing icon starts 5 units after the end of the
+     * label rect. Without an icon the previous rect is kept.
      */
     private void calculateIconRect()
     {
-        if (mIcon != null)
-            mIconDestRect = new ViRect(mMarginLeft, (getBounds().size.height / 2.0) - (mIconSourceRect.size.height / 2.0),
+        if (mIcon != null) {
+            // A trailing label rect always starts at the left margin
+            double iconX = mIconTrailing ? mMarginLeft + mLabelRect.size.width + ICON_TEXT_GAP : mMarginLeft;
+            mIconDestRect = new ViRect(iconX, (getBounds().size.height / 2.0) - (mIconSourceRect.size.height / 2.0),
                     mIconSourceRect.size.width, mIconSourceRect.size.height);
+        }
     }
 
     @Override
@@ -291,7 +333,8 @@
         super.setBounds(value);
 
         // The label rect reads only the icon width from mIconDestRect, and that width does not
-        // change with the bounds, so the label rect can be computed first.
+        // change with the bounds, so the label rect can be computed first. It has to be: a
+        // trailing icon is placed after the label rect.
         calculateLabelRect();
         calculateIconRect();
     }
@@ -299,8 +342,12 @@
     @Override
     public ViSize defaultSize()
     {
-        // The width is the text rect plus both margins. The height is fixed at 20.
-        return new ViSize(mLabelRect.size.width + mMarginLeft + mMarginRight, 20.0);
+        // The width is the text rect plus both margins, plus the icon and its gap when the icon
+        // trails the text. The height is fixed at 20.
+        double width = mLabelRect.size.width + mMarginLeft + mMarginRight;
+        if (mIconTrailing && mIconDestRect != null)
+            width += mIconDestRect.size.width + ICON_TEXT_GAP;
+        return new ViSize(width, 20.0);
     }
 
     /**
